The helper that turns the recent event list into the `previous_event` value always copies every event it is given, newest first. Nothing lets a caller ask for only the newest few, so anyone wanting a shorter `previous_event` has to trim the array themselves, before or after reversing it, and easily gets the wrong end. Callers should be able to give a maximum count and get back at most that many of the newest events, newest first. The existing one-argument call must keep returning the full reversed list and the same null on failure.

Today `reversePreviousEvents(JSONArray events)` builds a fresh `JSONArray` by walking from `events.length() - 1` down to index 0 and putting each element in turn. The result is a full reversal, so the newest event comes first. A `JSONException` from `events.get(i)` is logged as "Failed to create previous_event value" and turns into a null return. The builder of the event log stores that return directly under `previous_event`, fed from the recent event log. So however many events the recent log holds, all of them end up in every log entry.

What is missing is a bound. The loop's lower limit is fixed at 0, and nothing in the helper can stop it sooner. A caller that wants only the last three events has to slice the input before calling, or slice the output afterwards. `JSONArray` has no slicing of its own, so either way means a second hand-written loop. Slicing before the call means taking the tail of the input, and slicing after means taking the head of the output. Mixing those up silently keeps the oldest events instead of the newest. Putting the count into the one loop that already knows the ordering removes that trap.

I add an overload `reversePreviousEvents(JSONArray events, int maxCount)`. It is the same loop, but it stops at `Math.max(0, length - maxCount)` instead of 0 when `maxCount` is non-negative. Walking from the end and stopping early keeps exactly the newest `maxCount` elements, still newest first, without building the full reversal and then discarding part of it. A negative `maxCount` sets the stop to 0, which is the present full walk. I give that meaning a named constant, `ALL_PREVIOUS_EVENTS = -1`, so a caller who wants "everything" does not have to pass a bare magic number.

The one-argument method becomes a delegate that passes `ALL_PREVIOUS_EVENTS`. Another option is to keep two copies of the loop. But then the error message and the null-on-failure rule would live in two places and could drift apart. Delegating keeps one body. Passing `events.length()` as the count would also work, but it would read the length outside the try block for no benefit. The sentinel keeps the old method a single line.

Here is an example with [1,2,3]. The present lines give [3,2,1]. Under the new lines, the one-argument call gives the same [3,2,1]: `maxCount` is -1, the stop is 0, and `i` runs 2, 1, 0. With a `maxCount` of 2, the stop is `max(0, 3 - 2) = 1`, `i` runs 2 then 1, and the result is [3,2]. With a `maxCount` of 5, the stop is `max(0, -2) = 0`, so every element is kept and the result is again [3,2,1]. With a `maxCount` of 0, the stop is 3 and the loop never runs, so the result is an empty array rather than null.

For edge cases, an empty input still gives an empty array for any count, because the loop starts at -1. `length - maxCount` cannot overflow, because both values are non-negative in that branch. The error path does not change: the same `JSONException` catch, the same log text, the same null. That failure can now happen only for indices inside the kept range. So a bad element among the dropped older events no longer nulls the whole value. I think that is the right behaviour for a caller who asked only for the newest ones. A null `events` still throws from `events.length()`, as it does today. The read now sits one line earlier but stays inside the same try block, and that block does not catch it anyway.

Nothing else needs to change. The event log builder keeps calling the one-argument form and keeps getting the full reversed list. No stored preference or wire format is touched, because `previous_event` keeps its shape as an array of the same elements in the same order. Only its length is under the caller's control when the new overload is used. The javadoc of the old method now says that every event is kept, and the file header gains a clause about the optional bound, so neither comment describes the helper incompletely.

A test should cover the cases above. [1,2,3] should give [3,2,1] through both the one-argument call and `ALL_PREVIOUS_EVENTS`. It should give [3,2] with 2, [3,2,1] with 3 and with 5, and an empty array with 0. Another negative value such as -7 should behave like the constant. An empty input with a positive count should give an empty array, not null.

The test should also check that the input array is left untouched, since the helper only reads from it. That matters because the builder passes in the live recent event list. The test should also confirm that the count is applied after choosing the newest end. Asking for 1 from [1,2,3] must give [3], not [1].

@@ -1,7 +1,8 @@
 /*
  * Maps event log concepts such as session start and end times, the first-event flag and the
  * first-configuration flag onto stored preferences. It also has a time-to-live test against
- * Clock.now() and a helper that reverses a JSON array of previous events.
+ * Clock.now() and a helper that reverses a JSON array of previous events, optionally keeping
+ * only the most recent ones.
  */
 package jp.co.weltalin.android.mobileinsight.model.eventLog;
 
@@ -18,6 +19,12 @@
  * Thin wrappers that give event log meaning to values kept in YjPreferences.
  */
 public class EventLogPrefs {
+    /**
+     * Passed as the maximum count to reversePreviousEvents to keep every event. Any negative
+     * count means the same.
+     */
+    public static final int ALL_PREVIOUS_EVENTS = -1;
+
     /**
      * Strictly greater: with savedTime 1000 and ttl 300, a now of 1299 is within the TTL and a now
      * of 1300 is not. ttl must be in the same units as Clock.now().
@@ -60,13 +67,26 @@
 
     /**
      * Builds a new array with the last element first, such as [1,2,3] to [3,2,1]; an empty array
-     * gives an empty array. A JSONException yields null, which the caller then stores as the
-     * value.
+     * gives an empty array. Every event is kept. A JSONException yields null, which the caller
+     * then stores as the value.
      */
     public static JSONArray reversePreviousEvents(JSONArray events) {
+        return reversePreviousEvents(events, ALL_PREVIOUS_EVENTS);
+    }
+
+    /**
+     * Like reversePreviousEvents(JSONArray), but keeps at most maxCount events taken from the end
+     * of the array, so the newest come first: [1,2,3] with a maxCount of 2 gives [3,2]. A
+     * maxCount of 0 gives an empty array, a maxCount at or above the length keeps every event, and
+     * a negative maxCount, such as ALL_PREVIOUS_EVENTS, also keeps every event. A JSONException
+     * yields null.
+     */
+    public static JSONArray reversePreviousEvents(JSONArray events, int maxCount) {
         try {
             final JSONArray previousEvents = new JSONArray();
-            for (int i = events.length() - 1; i >= 0; i--) {
+            final int length = events.length();
+            final int stop = (maxCount < 0) ? 0 : Math.max(0, length - maxCount);
+            for (int i = length - 1; i >= stop; i--) {
                 previousEvents.put(events.get(i));
             }
             return previousEvents;
